The test activity is meant to stand in for a home screen, but it does not scroll like one. The five buttons make the scene jump straight to a fixed offset, and dragging on the surface only moves the touch position. That makes it impossible to check how the scene looks while the offset changes.

Wanted: button presses glide smoothly to their page's offset. A horizontal drag should scroll the offset continuously and settle on the nearest of the five pages when the finger lifts. Taps and the back key must keep behaving as they do now.

Right now the activity simulates home-screen scrolling in the crudest way. `ButtonHomeSimListener` maps each of the five buttons to a literal offset (0.05f, 0.275f, 0.5f, 0.725f, 0.95f) and calls `rsv.gameRenderer.renderer.updateOffset` once with that value. A launcher does not behave like that. It sends a stream of offsets while the user swipes, and then a further stream while the page settles. With only instant jumps, the scene is never exercised at in-between offsets, and any parallax or interpolation in the renderer goes untested. That gap is the reason I want to change this.

The touch path has the same gap. `onTouchEvent` forwards every event to `setTouchPos` and then sleeps for 33 ms. It never touches the offset, so swiping across the surface, the most natural way to test a wallpaper, does nothing to the scroll position.

I want to fix both paths with one small piece of state: the offset the activity last sent and whether it has sent one at all. Everything else builds on that state. A single `applyOffset` method records the value and forwards it to `updateOffset`. From then on, no path in the activity calls `updateOffset` directly, so the remembered offset always matches what the renderer last received.

For the animation I am choosing a `Handler` with a repeating `Runnable` over a `Thread` or a timer. The listeners already run on the UI thread and already call the renderer from there, so each animation frame should run on that thread as well. Otherwise I would be introducing a new threading question about the renderer. The runnable reads `SystemClock.uptimeMillis()`, turns the elapsed time into a fraction of a fixed 300 ms duration, and applies a quadratic ease-out of 1 − (1 − t)². It reposts itself every 16 ms. Because progress is measured by time and not by counting frames, a delayed frame only makes the animation coarser, never longer. That matters here because the touch handler still sleeps 33 ms on the same thread. When t reaches 1, the runnable sends the exact target instead of the interpolated value, so the final offset is exactly the page's constant and not something a float rounding error away from it.

The one awkward case is the first button press. The activity has no idea what offset the renderer starts at, because today nothing is sent until a button is pressed. If I animated from an assumed value, the scene would probably snap to that value and then glide, which is worse than what happens now. So while no offset has been sent, `scrollToOffset` sends the target immediately, exactly as the current code does. Animation starts only from a value the activity knows it sent.

The five literal offsets should become one table, `pageOffsets`. The buttons index into it, and the drag code needs it for three things: the page spacing, the clamping range, and snapping to the nearest page. Keeping the numbers in one place means the buttons and the drag logic cannot drift apart. The comment in the button listener currently says each button "sends" a fixed offset. I am rewording it to say the button scrolls to that offset, to match the new behaviour.

For dragging, `handleDrag` looks at the masked action. On a down event it stops any running animation, records the x position, and marks a drag as started. On a move event it converts the horizontal distance into pages: one full surface width, from `rsv.getWidth()`, equals one page step, taken as `pageOffsets[1] - pageOffsets[0]`. The sign is reversed, so dragging left increases the offset the way swiping to the next screen does on a launcher. The result is clamped to the first and last page offsets, the same 0.05 to 0.95 span the buttons cover. If the width is still zero the move is ignored, so there is no division by zero. On an up or cancel event the offset animates to `nearestPageOffset` of where the drag ended, but only if an offset has ever been sent.

If a drag starts before any offset is known, I use the middle page as the base. There is no better guess, and after the first move the offset is known anyway.

Here is a concrete case. Suppose the surface is 480 pixels wide and the current offset is 0.5. The user drags 300 pixels to the left. Today the offset stays at 0.5 and only `setTouchPos` moves. With the new code the offset is 0.5 + (300 / 480) × 0.225 ≈ 0.6406. Its distance to 0.725 is about 0.084 and its distance to 0.5 is about 0.141, so on release the offset glides to 0.725 over 300 ms. A drag of 1000 pixels to the left from the same start would compute about 0.969, which is clamped to 0.95.

A second case: button 1 has been pressed, so the offset is 0.05, and then button 5 is pressed. Today the renderer receives 0.95 in a single call. With the change, it receives a sequence of values starting near 0.05. Halfway through the duration, t is 0.5, the eased fraction is 0.75, and the offset is 0.05 + 0.9 × 0.75 = 0.725. The last value sent is exactly 0.95.

Lifecycle needs one addition. `onPause` has to stop the animation and clear the drag flag before it pauses `rsv`. Otherwise a runnable queued just before pausing could keep pushing offsets into a paused renderer. The `Handler` itself is created in `onCreate` so that `stopScroll` is safe however early a touch arrives. Nothing needs to happen in `onResume`: a resumed activity has no animation running, and the next button press or drag starts from the offset it remembers.

I also have to make sure the existing touch contract holds. `handleDrag` runs inside the existing try block, after `setTouchPos` and before the sleep. Whatever `setTouchPos` does today, including throwing, still decides the result. Any exception, for example from an absent `rsv`, still yields false. The test sends a single `ACTION_DOWN` at (5, 6). That now only stops a non-existent animation, records x = 5 and marks a drag as started, so the return value is unchanged. The back key path is not touched. Since the first button press still sends its offset directly, a one-press interaction produces exactly the same renderer call as before.

A test should pin down the following. The first button press sends its page offset in one call. A second press eventually leaves the renderer at exactly the next page's constant. A down, move, up sequence wider than half a page settles on the adjacent page, and a long drag never goes outside 0.05 to 0.95. After `onPause`, advancing the looper produces no more offset updates. With Robolectric's paused looper, the frames can be stepped deterministically, and the clamp and snap cases can be checked with plain float comparisons against the entries of `pageOffsets`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,37 @@
 	 */
 	int bgCurrent=0;
 	
+	/**
+	 * Offsets of the five simulated home screens, in button order.
+	 */
+	final static float[] pageOffsets= {0.05f, 0.275f, 0.5f, 0.725f, 0.95f};
+	final static long SCROLL_DURATION_MS= 300;
+	final static long SCROLL_FRAME_MS= 16;
+	
+	Handler scrollHandler;
+	/** Last offset sent to the renderer; only meaningful once offsetKnown is true. */
+	float currentOffset= 0f;
+	boolean offsetKnown= false;
+	float scrollFrom= 0f;
+	float scrollTo= 0f;
+	long scrollStart= 0;
+	float dragLastX= 0f;
+	boolean dragging= false;
+	
+	final Runnable scrollStep= new Runnable() {
+		public void run() {
+			final float t= Math.min(1f, (SystemClock.uptimeMillis() - scrollStart) / (float)SCROLL_DURATION_MS);
+			if (t >= 1f) {
+				// land exactly on the target
+				applyOffset(scrollTo);
+				return;
+			}
+			final float eased= 1f - (1f - t) * (1f - t);
+			applyOffset(scrollFrom + (scrollTo - scrollFrom) * eased);
+			scrollHandler.postDelayed(this, SCROLL_FRAME_MS);
+		}
+	};
+	
 	ButtonHomeSimListener buttonListenerHomeSimulator;
 	ButtonSettingsListener buttonListenerSettings;
 	
@@ -49,6 +82,7 @@
         
         buttonListenerHomeSimulator = new ButtonHomeSimListener();
         buttonListenerSettings = new ButtonSettingsListener();
+        scrollHandler = new Handler();
         
         {
         	Button button1 = (Button)this.findViewById(R.id.button_1);
@@ -87,6 +121,10 @@
 	public void onPause(){
 		super.onPause();
 		
+		// no offsets may reach a paused renderer
+		stopScroll();
+		dragging= false;
+		
 		// rsv is set in onResume, which Android runs before any onPause.
 		this.rsv.onPause();
 	}
@@ -106,6 +144,88 @@
 		}
 	}
 	
+	/**
+	 * Sends an offset to the renderer and remembers it as the current scroll position.
+	 */
+	void applyOffset(float offset) {
+		currentOffset= offset;
+		offsetKnown= true;
+		rsv.gameRenderer.renderer.updateOffset(offset);
+	}
+	
+	/**
+	 * Glides from the current offset to the target over SCROLL_DURATION_MS. The very first
+	 * offset is sent at once, since the renderer's starting offset is not known here.
+	 */
+	void scrollToOffset(float target) {
+		stopScroll();
+		if (!offsetKnown) {
+			applyOffset(target);
+			return;
+		}
+		scrollFrom= currentOffset;
+		scrollTo= target;
+		scrollStart= SystemClock.uptimeMillis();
+		scrollHandler.post(scrollStep);
+	}
+	
+	void stopScroll() {
+		scrollHandler.removeCallbacks(scrollStep);
+	}
+	
+	float nearestPageOffset(float offset) {
+		float best= pageOffsets[0];
+		for (int i=1; i<pageOffsets.length; i++) {
+			if (Math.abs(pageOffsets[i] - offset) < Math.abs(best - offset)) {
+				best= pageOffsets[i];
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Horizontal drags scroll the offset by one page per surface width, like a home screen
+	 * swipe, and settle on the nearest page when the finger lifts.
+	 */
+	void handleDrag(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			{
+				stopScroll();
+				dragLastX= event.getX();
+				dragging= true;
+			}
+			break;
+			
+			case MotionEvent.ACTION_MOVE:
+			{
+				final int width= rsv.getWidth();
+				if (!dragging || width <= 0) {
+					break;
+				}
+				final float base= offsetKnown ? currentOffset : pageOffsets[pageOffsets.length / 2];
+				final float pageStep= pageOffsets[1] - pageOffsets[0];
+				float next= base - (event.getX() - dragLastX) / width * pageStep;
+				next= Math.max(pageOffsets[0], Math.min(pageOffsets[pageOffsets.length - 1], next));
+				applyOffset(next);
+				dragLastX= event.getX();
+			}
+			break;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if (dragging && offsetKnown) {
+					scrollToOffset(nearestPageOffset(currentOffset));
+				}
+				dragging= false;
+			}
+			break;
+			
+			default: break;
+		}
+	}
+	
 	//------------------------------------------------
 	
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -137,6 +257,7 @@
 			
 			try{
 				rsv.gameRenderer.renderer.setTouchPos(event.getX(), event.getY());
+				handleDrag(event);
 	        	// Sleeps the UI thread for 33 ms on each touch event, which limits touch updates
 	        	// to about 30 per second.
 	        	Thread.sleep(33);
@@ -160,37 +281,37 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// Each button sends a fixed offset, spaced 0.225 apart from 0.05 to 0.95, in the way a
-			// home-screen scroll position would be sent.
+			// Each button scrolls to a fixed page offset from pageOffsets, spaced 0.225 apart from
+			// 0.05 to 0.95, gliding there the way a home-screen scroll position would change.
 			switch(view.getId()) 
 			{
 				case R.id.button_1:
 				{
-					rsv.gameRenderer.renderer.updateOffset(0.05f);
+					scrollToOffset(pageOffsets[0]);
 				}
 				break;
 				
 				case R.id.button_2:
 				{
-					rsv.gameRenderer.renderer.updateOffset(0.275f);
+					scrollToOffset(pageOffsets[1]);
 				}
 				break;
 				
 				case R.id.button_3:
 				{
-					rsv.gameRenderer.renderer.updateOffset(0.5f);
+					scrollToOffset(pageOffsets[2]);
 				}
 				break;
 				
 				case R.id.button_4:
 				{
-					rsv.gameRenderer.renderer.updateOffset(0.725f);
+					scrollToOffset(pageOffsets[3]);
 				}
 				break;
 				
 				case R.id.button_5:
 				{
-					rsv.gameRenderer.renderer.updateOffset(0.95f);
+					scrollToOffset(pageOffsets[4]);
 				}
 				break;
 
